The applet download can only use whatever proxy settings the whole JVM has. On a network where the applet host is reachable only through an HTTP proxy, the sole remedy is to change those settings for everything else in the process. Let a caller give a getter its own HTTP proxy host and port for its downloads, and take it back again. An unusable port should be refused when the proxy is given, and a failed connection through the proxy should say which proxy was used. Callers that give no proxy must see no difference.

The download builds an https URL from the host, port and path, calls url.openConnection() with no argument, and then connects. That form of openConnection leaves the route to the JVM: its default proxy selection decides whether the request goes out directly or through a proxy. Nothing among the fields of the class, which hold host, path, localDir, port and overwrite, lets a caller say anything about that route.

That is a real gap for a class whose one job is to fetch a file from another host. Test machines often sit behind a proxy, and the applet host may well be on the other side of it. Setting the JVM's proxy properties does work, but they apply to the whole process. In a tool that also generates HTTP traffic, rerouting everything to fetch one jar is a poor trade. The option belongs on the getter, so that it touches this download only.

The form follows from how the class is used. HTTPHandler creates a getter with the no-argument constructor and then calls either getRoamingApplet(installPath) or the longer form with server, port and path. A value held on the object serves both forms, provided the place that opens the connection reads it. Adding proxy parameters to the methods would mean another overload for each, and another constructor would not help the no-argument case. So I want a setProxy(host, port) method backed by two fields, proxyHost and proxyPort.

The connection step moves into a small private method that takes the URL and returns a connected URLConnection. With no proxy host set, it does exactly what happens today: a plain openConnection() followed by connect(). I deliberately do not pass Proxy.NO_PROXY there. That would look like a harmless default, but it would force a direct connection and break anyone who already relies on the JVM's proxy properties. With a proxy host set, it builds a Proxy of type HTTP from an InetSocketAddress and hands it to openConnection(proxy). For an https URL the platform then asks the proxy to tunnel, so the encrypted exchange is still between this process and the applet host.

The port check belongs in the setter. InetSocketAddress rejects values outside 0 to 65535 by itself, but only when it is constructed, and by then the output stream for the applet jar has already been opened on the line above the URL. A typing mistake should not get that far. The setter therefore throws IllegalArgumentException for anything below 1 or above 65535. Port 0 is refused too, because InetSocketAddress accepts it although nobody can connect to it. The check runs before either field is assigned, so a refused call leaves the earlier proxy setting in place.

A null or blank host clears the setting, and the port is ignored in that case. This gives callers a way back to the JVM's behaviour without creating a new getter. It also suits a value read from a preference or text field, where an empty string usually means no proxy. The host is trimmed for the same reason.

Failures need a little care. A refused connection to a proxy typically surfaces as a bare message that names neither the proxy nor the target, and the reader is likely to suspect the applet host. On the proxy route I therefore wrap the IOException from connect() in another one that names both, with the first kept as its cause. The type is still IOException, which the method already lets through. On the route without a proxy nothing is wrapped, so existing messages and exception classes stay as they are.

Take setProxy(" gateway ", 8080) on a getter aimed at host applets, port 443. At present there is no way to express this, and url.openConnection() consults only the JVM's settings. With the option in place the fields hold gateway and 8080, and the connection is opened through that proxy. If it refuses, the message reads "Cannot connect to applets through proxy gateway:8080". For setProxy("gateway", 70000) the call itself fails with "Invalid proxy port 70000", and no download has begun.

Proxies that demand a user name and password are outside this option. The platform handles them through its own Authenticator mechanism, and I would rather not keep credentials in this class. If such a proxy turns the tunnel down, the failure comes out of connect() and so carries the wrapped message.

Tests should pin down the setter first: ports 0 and 65536 are rejected, 1 and 65535 are accepted, and a null or blank host clears an earlier value whatever the port is. A local server socket standing in for the proxy can then confirm that the getter sends it a CONNECT request for the applet host, and that closing the socket produces the message with the proxy's name and the cause attached. One more case should leave the proxy unset and check that a failure arrives unwrapped, since that is the behaviour present callers depend on.

@@ -6,7 +6,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.zip.ZipEntry;
@@ -35,6 +37,9 @@
     String localDir;
     int port;
     boolean overwrite = false;
+    // HTTP proxy for the download, null to use the JVM's own proxy settings
+    String proxyHost = null;
+    int proxyPort = 0;
 
     public EntrustAppletGetter()
     {
@@ -53,6 +58,30 @@
 		this.port = port;
 		this.path = path;
 		this.overwrite = overwrite;
+    }
+    
+    /**
+     * Sets the HTTP proxy the applet download goes through. It applies to
+     * every later getRoamingApplet call on this object and to nothing else
+     * in the JVM. Without it the JVM's own proxy settings are used.
+     *
+     * @param proxyHost name or address of the proxy; null or blank goes back
+     *                  to the JVM's own proxy settings
+     * @param proxyPort port of the proxy, ignored when no host is given
+     * @throws IllegalArgumentException if a host is given with a port outside
+     *                  1 to 65535
+     */
+    public void setProxy(String proxyHost, int proxyPort)
+    {
+		if (proxyHost == null || proxyHost.trim().length() == 0) {
+		    this.proxyHost = null;
+		    this.proxyPort = 0;
+		    return;
+		}
+		if (proxyPort < 1 || proxyPort > 65535)
+		    throw new IllegalArgumentException("Invalid proxy port " + proxyPort);
+		this.proxyHost = proxyHost.trim();
+		this.proxyPort = proxyPort;
     }
     
     public void getRoamingApplet(String localInstallDir)
@@ -109,8 +138,7 @@
 		fos2 = new FileOutputStream(appletJarFile);
 	    URL url = new URL("https://" + host + ":" + port + path + ROAMING_EPF_APPLET_PATH + ROAMING_EPF_APPLET_JAR_JAR);
 	    
-	    URLConnection conn = url.openConnection();
-	    conn.connect();
+	    URLConnection conn = connect(url);
 	    stream = new BufferedInputStream(conn.getInputStream());
 	    int b;
 	    while(true) {
@@ -145,6 +173,30 @@
 		}
     }
 
+    /*
+     * Opens and connects the download connection, through the proxy given to
+     * setProxy if there is one. A failure on that route names the proxy.
+     */
+    private URLConnection connect(URL url) throws IOException
+    {
+	if (proxyHost == null) {
+	    URLConnection conn = url.openConnection();
+	    conn.connect();
+	    return conn;
+	}
+
+	Proxy proxy = new Proxy(Proxy.Type.HTTP,
+		new InetSocketAddress(proxyHost, proxyPort));
+	URLConnection conn = url.openConnection(proxy);
+	try {
+	    conn.connect();
+	} catch (IOException e) {
+	    throw new IOException("Cannot connect to " + url.getHost()
+		    + " through proxy " + proxyHost + ":" + proxyPort, e);
+	}
+	return conn;
+    }
+
     private static void closeQuietly(Closeable c)
     {
 	if (c == null)
